The start example always writes its screenshot to target/main-screen.png, and it fails with an exception if the target folder does not exist yet. On a fresh checkout, or when the example runs from an IDE or a different working directory, that folder may be missing. Anyone who wants the image elsewhere has to change the code. The screenshot location should be selectable from the command line, with today's path kept as the default. Any missing folder on the way to the chosen file should be created, so the example runs to completion on a clean tree.

Today the screenshot section opens a FileOutputStream on the literal "target/main-screen.png" and then prints "screenshot: target/main-screen.png". The comment just above states the limitation itself: the path is relative to the working directory, and FileOutputStream throws if the target folder does not exist. So the example works only when it runs from a directory that already has a target folder. Under Maven that folder is usually present because compilation creates it. Run the class straight from an IDE with a different working directory, though, and the whole example dies at the last step with a FileNotFoundException, after all the interesting output has already been printed.

There is a second gap. The location is fixed. Someone who wants to keep several screenshots, or write one into a folder their tooling collects, has to edit the file. The class javadoc already tells people to pass options on the Maven command line with -D, so a system property is the natural way to pick the file. I will read "startapp.screenshot" and fall back to the current path when it is unset or blank. Surefire probably forwards user properties from the command line into the forked test JVM, so "-Dstartapp.screenshot=build/shots/main.png" added to the documented command should reach the test. I will mention the property in the javadoc so the README example and the class stay in step.

I considered turning the path into a parameter of a helper or a JUnit parameter. Nothing calls this class, though, and it is run as a single test, so a property is the least intrusive option. The default also has to stay byte-for-byte the same. The printed line for a default run must still read "screenshot: target/main-screen.png". For that reason I print the string that was chosen rather than File.getPath(), which would turn the separators into backslashes on Windows.

Creating the folder goes in a small private static method, screenshotPath, that returns the chosen path string. It resolves the parent through getAbsoluteFile(), so a bare file name such as "shot.png" still gets a non-null parent, the working directory, and is handled without special-casing. It calls mkdirs only when the parent is not already a directory. Since mkdirs returns false when another process has just created the folder, the failure check asks isDirectory a second time before throwing. If the folder really cannot be made, for example because a plain file sits in the way, I throw an IOException naming the folder. That is clearer than the FileNotFoundException the stream would throw later. The test method already declares throws Exception, so no signature changes. The method needs java.io.File and java.io.IOException imported next to FileOutputStream.

The property name and the default become constants at the top of the class. The default then appears once instead of twice, and the javadoc can point at the property. The property name is package-visible in case a sibling example wants to reuse it. The default stays private.

Three examples. With no property set and an existing target folder, the present code writes target/main-screen.png and prints that path. The new code does exactly the same. With no property set and no target folder, the present code throws from the FileOutputStream constructor before compressing. The new code first creates target and then writes the same file. With -Dstartapp.screenshot=build/shots/main.png on a clean tree, the present code ignores the property and writes to target. The new code creates build/shots and prints "screenshot: build/shots/main.png".

Blank input gets trimmed. A value of "   " falls back to the default instead of trying to open a file whose name is spaces. An absolute path works as well, because File keeps it as given. Only relative paths follow the working directory, and I will reword the existing comment to say so and to drop the claim that a missing folder makes the stream throw, since that stops being true.

The rest of the run stays as it is: the four printed values, the bitmap sized from the decor view, and the shutdown order with preview.setActive(false) before the lifecycle ends. If this ever turns into a checked test, it should pin down three things: a run without the property still produces target/main-screen.png, a property pointing into a non-existent nested folder produces the file there, and a blank property behaves like no property.

@@ -25,7 +25,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import keystore.AndroidKeyStoreStandIn;
@@ -34,11 +36,17 @@
  * The README's start example, not a test: starts the launcher activity under Robolectric (the
  * host), prints what the main screen shows and writes its screenshot to target/main-screen.png.
  * Run with: mvn -B -q test -Dtest=StartApp
+ * To write the screenshot elsewhere, add -Dstartapp.screenshot=path/to/file.png; missing folders
+ * on the way to that file are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp")
 public class StartApp {
+    /** System property that names the screenshot file; relative paths follow the working directory. */
+    static final String SCREENSHOT_PROPERTY = "startapp.screenshot";
+    private static final String DEFAULT_SCREENSHOT = "target/main-screen.png";
+
     @Test
     public void start() throws Exception {
         // AndroidKeyStoreStandIn is installed before the activity is built, in the same order as
@@ -60,14 +68,32 @@
         // the class.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // A relative path follows the working directory; a missing parent folder is created before
+        // the stream opens.
+        String shot = screenshotPath();
+        try (FileOutputStream out = new FileOutputStream(shot)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/main-screen.png");
+        System.out.println("screenshot: " + shot);
         // The preview's loop is stopped before the lifecycle ends, as TestApp.close also does.
         preview.setActive(false);
         app.pause().stop().destroy();
     }
+
+    /**
+     * Returns the screenshot path: the value of the startapp.screenshot system property, or
+     * target/main-screen.png when it is unset or blank. The file's parent folder is created first
+     * if it does not exist yet.
+     */
+    private static String screenshotPath() throws IOException {
+        String path = System.getProperty(SCREENSHOT_PROPERTY, "").trim();
+        if (path.isEmpty()) {
+            path = DEFAULT_SCREENSHOT;
+        }
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create folder " + parent);
+        }
+        return path;
+    }
 }
